A coupon row states its minimum spend, for example 满100元可用, but never relates it to the order being paid for. Shoppers have to work out for themselves whether a coupon applies and how far short they are. Let the screen optionally tell the coupon list the order amount, and change or clear it later. An active coupon whose minimum is above that amount should then add the missing sum to its minimum-spend text and show that text in red. Coupons stay selectable, a negative order amount is refused, and without an amount every row looks as it does today.

The minimum-spend text is built from the coupon record alone. For a coupon with a threshold, the row puts getMinDown between 满 and 元可用 and stops there. The adapter keeps a context, the list of records and a holder for the row being bound, and its constructor stores only the context and the list. Nothing in that state describes the order, so the row has no way of saying whether the threshold is met, which is what a shopper most wants to know when choosing.

Take a record with a minimum of "100" and an order worth 79.50. Today the row reads 满100元可用 in the dark colour #520339, exactly as it would for an order worth 500. Once the order amount is known, the same row reads 满100元可用，还差20.5元 and its colour becomes Rose_red. The original sentence stays at the front, so the condition is still legible and the missing sum simply follows it.

Now take the same coupon and an order of exactly 100.00. The subtraction gives 0.00, whose signum is zero, so there is no shortfall and the row keeps 满100元可用 in #520339. That is the boundary I care about most: 满100 means that reaching 100 is enough, so equality must count as met. Comparing through signum also avoids the trap that BigDecimal's equals treats 100 and 100.00 as different values.

I want this to be optional. ToSelectRedBagActivity builds the adapter with three arguments and keeps it in a static field, and that call has to go on compiling and showing the same rows. A setter with a null default does this: until somebody supplies an amount, the shortfall is null and both the text and the colour come out as now. A fourth constructor argument would either break that call or need an overload, and it would not help when the order changes while the list is open.

The setter finishes with notifyDataSetChanged, because a new amount can affect every bound row and a caller should not need to remember a second step. Passing null goes back to the plain text. One consequence of the amount living in the adapter instance is that a screen which constructs a new adapter has to set it again. That seems right to me, since a stale amount surviving in static state would be worse than a missing one.

I use BigDecimal instead of double because the result is money shown to a person. An order of 79.90 against 100 has to give 20.1, not a string of binary rounding digits. Before display I strip trailing zeros and call toPlainString. Both are needed: 100 minus 80.00 is 20.00, stripping alone turns that into a value whose toString is 2E+1, and the plain form prints 20.

The calculation goes into one private helper that takes a record and returns either a positive amount or null. The colour choice and the text are made at separate points in getView, and both should follow the same rule. Calling the helper twice per bind costs a short parse and a subtraction, which I accept in return for not carrying a variable across the method. It also keeps the conditions for a shortfall in one readable spot.

Only active coupons should get the hint. Telling someone to spend another 20 yuan for a coupon that cannot be used anyway would be misleading, so the helper returns null unless access is "1". The colour choice sits in the active styling, next to the other active colours, and it sets one of two colours every time. That matters for recycled rows: a row that was red for one coupon goes back to #520339 when it is bound to another active coupon whose minimum is met.

The minimum arrives from the record, and today its text is pasted into the sentence without being parsed, so a value such as "1,000" displays without trouble. Parsing it must not turn that into a crash in the middle of binding. The helper therefore catches NumberFormatException and reports no shortfall, which leaves 满1,000元可用 as it is. Losing the hint for one odd record is a much smaller harm than losing the whole list.

A negative order amount makes no sense, and it would also produce a false result: a minimum of zero minus a negative amount is positive, so a coupon without a threshold would turn red beside its 无门槛 label. I reject it in the setter with IllegalArgumentException, where the mistake is made, instead of quietly clamping it. Zero is legitimate and simply leaves every positive minimum short by its full value.

I considered making short coupons unselectable as well, but I leave that out. Whether a shopper may choose a coupon first and top up the order afterwards is a decision for the screen, and the adapter's part is to present the facts. What does need a look on a device is the longer sentence: tvMinDown now has to hold something like 满100元可用，还差20.5元, and whether the row layout has room for it on narrow screens still has to be checked.

A test should bind a row for an active coupon with minimum "100" and check three amounts: none set, 79.50 and 100.00. Only the middle one should give the extra text and the red colour. It should then rebind the same view after clearing the amount and expect the original sentence and colour. Further cases worth pinning down are 80.00 printing 20, a record with access other than "1" getting no hint, a minimum of "1,000" binding without an exception, and a negative amount being refused.

@@ -24,6 +24,7 @@
 import com.zalbenia.android.jscf.response.SnAccessList;
 import com.netease.demo.live.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -36,11 +37,34 @@
      */
     ViewHolder holder;
     ArrayList<SnAccessList> accessList;
+    /**
+     * Amount, in yuan, of the order the coupons are being chosen for, or null when it is not
+     * known. While it is null, every row shows only its plain minimum-spend text.
+     */
+    private BigDecimal orderAmount;
+
     public CouponAdapter(Context context, ArrayList<SnAccessList> accessList, String isEnabled) {
         super();
         this.context = context;
         this.accessList = accessList;
     }
+
+    /**
+     * Sets the amount, in yuan, of the order the coupons are being chosen for and redraws the
+     * rows. Active coupons whose minimum spend is above it then show how much is still missing.
+     * Such coupons stay selectable; only their minimum-spend text and its colour change.
+     *
+     * @param orderAmount the order amount, or null when it is not known
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        if (orderAmount != null && orderAmount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return accessList.size();
@@ -95,7 +119,13 @@
             holder.tvSelfRunTag.setTextColor(Color.parseColor("#f44e4e"));
             holder.tvSelfRunTag .setBackgroundResource(R.drawable.conpon_self_run_tag);
             holder.tvSelfRunTag.setTextColor(Color.parseColor("#F99E3C"));
-            holder.tvMinDown.setTextColor(Color.parseColor("#520339"));
+            // The minimum spend turns red while the order is too small for the coupon. One of the
+            // two colours is always set, so a recycled row never keeps the wrong one.
+            if (getShortfall(accessList.get(position)) != null) {
+                holder.tvMinDown.setTextColor(context.getResources().getColor(R.color.Rose_red));
+            } else {
+                holder.tvMinDown.setTextColor(Color.parseColor("#520339"));
+            }
             holder.tvValidPeriod.setTextColor(Color.parseColor("#520339"));
 
             // The status image is hidden for active coupons. The grey branch shows it again, so a
@@ -143,7 +173,14 @@
             holder.tvMinDown.setText("无门槛");
         } else {
             holder.tvMinDown.setVisibility(View.VISIBLE);
-            holder.tvMinDown.setText("满" + accessList.get(position).getMinDown() + "元可用");
+            String minDownText = "满" + accessList.get(position).getMinDown() + "元可用";
+            BigDecimal shortfall = getShortfall(accessList.get(position));
+            if (shortfall != null) {
+                // Trailing zeros are dropped, and the plain form keeps 20.00 from being printed
+                // as 2E+1.
+                minDownText += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+            }
+            holder.tvMinDown.setText(minDownText);
         }
 
         holder.tvTitle.setText(accessList.get(position).getItemType());
@@ -177,6 +214,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out how much more has to be spent before an active coupon fits the known order.
+     *
+     * @return the missing amount in yuan, always above zero, or null when there is nothing to
+     *         show: no order amount is set, the coupon is not active, its minimum is already
+     *         reached, or its minimum is not a plain number
+     */
+    private BigDecimal getShortfall(SnAccessList item) {
+        if (orderAmount == null || !item.getAccess().equals("1")) {
+            return null;
+        }
+        BigDecimal minDown;
+        try {
+            minDown = new BigDecimal(item.getMinDown());
+        } catch (NumberFormatException e) {
+            // The minimum can still be shown as text, so the row just goes without the hint.
+            return null;
+        }
+        // An order that exactly equals the minimum already qualifies.
+        BigDecimal shortfall = minDown.subtract(orderAmount);
+        return shortfall.signum() > 0 ? shortfall : null;
     }
 
     /**
